A request for the browse-classes link made before the screen is observing the result is silently lost. The screen then waits for a link that never comes, and the user has to ask again. Let the screen say how long such a request may wait for someone to observe the link, so an early request is honoured once observation starts. A newer waiting request should replace an older one, and the screen should be able to withdraw one that is still waiting. Once the limit passes, the request may be lost as today. The existing call without a limit must behave exactly as it does now.

The link request goes through `_browseClassesUrl`, a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. The comment above it says what follows from that: an emit while the LiveData has no active collector reaches nobody and is dropped. `createBrowseClassesUrl()` launches a coroutine and emits one `EmptyHolder` straight away, without looking at whether anyone is collecting. Nothing tells the caller that the request has gone.

That is harmless for a button on a visible screen, because the screen is observing by the time a user can tap. It matters when the request comes early, for example when the screen is opened in order to show the link and asks for it during setup. An emit on a shared flow with no subscribers returns at once, so the coroutine ends normally and leaves no trace. The need is for a request that can outlive the short gap before observation begins.

The simplest idea is to give the flow a replay of one. I don't want that, because a replayed value stays in the cache after it has been used. LiveData built from a flow stops collecting some time after its observers go inactive and collects again when they return, so a cached request would start another link creation on a later return to the screen. A state flow for this trigger has the same trouble: it holds its last value, and I would need extra code to clear it at the right moment.

What I actually want to know is whether the flow has a subscriber, and a `MutableSharedFlow` already publishes that as `subscriptionCount`. So the new overload waits for the first count above zero and only then emits. The request lives in a waiting coroutine instead of in the flow, and it is spent when it is emitted. The flow itself keeps its present shape, with no replay and no buffer, so nothing changes for an emit that arrives the ordinary way.

An unlimited wait would be wrong for this action. A link that turns up long after the user asked, when they come back to the screen for another reason, is more surprising than no link. The caller knows how long the request stays meaningful, so the limit is a parameter, `maxWaitMillis`, and `withTimeoutOrNull` applies it. I ignore its result on purpose and emit in both cases. If the limit has passed and nobody is collecting, the emit is dropped just as it is now, and I need no second branch for that.

This also settles the odd limits. With zero or a negative value `withTimeoutOrNull` returns null immediately without running its block, and the emit follows directly. If I skipped the emit on a null result, a limit of zero would lose the request even with the screen observing. Emitting regardless makes such a limit behave like the call without one, which is the natural reading of "do not wait".

Take a call with a limit of 10000 where collection starts three seconds later. Under the present lines the only possible call emits at second zero to no subscribers, and when the collector arrives at second three there is nothing for it, so no link is requested. Under the new lines the coroutine is suspended on `subscriptionCount` from second zero, sees the count reach one at second three, and emits a single `EmptyHolder` that the collector receives. With a limit of 2000 and the same arrival, the wait ends at second two, the emit reaches nobody, and the collector finds nothing, as it does today. If a collector is already active when the call is made, the count is above zero at once and the request goes out with no delay.

Several early calls need a rule. Without one, three calls during setup would leave three coroutines waiting, and all of them would emit as soon as a collector arrived. The file's header says that `flatMapLatest` cancels a running load when its trigger emits again, so the extra emits would only start and abandon work. I keep the waiting coroutine in a nullable `Job` and cancel it before starting the next, so the latest request and its limit win. Cancelling a job that has already finished does nothing, so a spent reference is harmless.

The same `Job` gives the screen a cheap way to change its mind. `withdrawBrowseClassesUrl()` cancels the wait and clears the reference. It only concerns a request that has not been handed over: once the emit has been collected, the load is running and this function does not touch it. I state that in its comment so that nobody takes it for a way to stop link creation.

I leave the body of the existing `createBrowseClassesUrl()` alone instead of routing it through the overload with a limit of zero. The overload cancels any earlier wait, so a plain call made before observation would destroy a waiting request and then be dropped itself. Kept apart, the plain call emits once and leaves a waiting request as it was. It is also an override, so its signature belongs to the contract. The new functions are not on that contract, but the fragment obtains this view model by its concrete class, so it can call them directly.

Lifetime and ordering need a look too. The wait runs in `viewModelScope`, so it ends with the view model. The header says `initializeRepositories` must run first, because each load reads the lateinit repositories. A waiting request reads neither of them; the load does, after the emit. The repositories therefore have to be set by the time the link is observed, and I add that to the header. The comment on the flow also needs to mention the waiting call, since it now describes only the plain emit.

A test should use a test main dispatcher with virtual time. It should pin that a waiting request made before observation leads to exactly one link creation once an observer is active, and that an observer arriving after the limit gets none. It should also check that two waiting requests give one creation, that a withdrawn request gives none, that a limit of zero with an active observer still works, and that the plain call before observation is still dropped.

@@ -4,6 +4,10 @@
  * nothing loads until retry or createBrowseClassesUrl fires. initializeRepositories must run
  * first, because each load reads the lateinit repositories and would throw if they were unset.
  * flatMapLatest cancels a running load when its trigger emits again.
+ *
+ * A browse-classes request can also be made with a time limit. It then waits for browseClassesUrl
+ * to be collected before it fires, so the repositories have to be set by the time the link is
+ * observed.
  */
 package com.priritec.fensadex.ui.fragments.viewModels
 
@@ -16,11 +20,14 @@
 import app.holder.BooleanHolder
 import app.holder.EmptyHolder
 import io.FensaDexRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository3.UserSettingsRepository
 import uk.co.pelrevan.android.ui.fragments.viewModels.BaseFragmentViewModel
 
@@ -33,6 +40,12 @@
 
     private lateinit var profilesRepository: UserSettingsRepository
     private lateinit var fensaDexRepository: FensaDexRepository
+
+    /**
+     * The latest browse-classes request made with a time limit. It may still be waiting for a
+     * collector or may already be finished; cancelling a finished one has no effect.
+     */
+    private var pendingBrowseClassesUrl: Job? = null
 
     /**
      * Starts as null, and filterNotNull drops that value, so the first load waits for retry. The
@@ -58,7 +71,9 @@
 
     /**
      * This flow has no replay or buffer, so an emit while the LiveData has no active collector
-     * reaches nobody and is dropped.
+     * reaches nobody and is dropped. A request made with a time limit therefore watches the
+     * subscription count and holds its emit back until there is a collector. Nothing is kept in
+     * the flow itself, so a request that was delivered is not repeated when collection restarts.
      */
     private val _browseClassesUrl: MutableSharedFlow<EmptyHolder?> =
         MutableSharedFlow<EmptyHolder?>()
@@ -94,6 +109,38 @@
             )
         }
 
+    /**
+     * Requests a browse-classes link, waiting up to maxWaitMillis for browseClassesUrl to have an
+     * active collector. With a collector already active the request fires at once.
+     *
+     * Only the latest waiting request counts: a new one replaces the one before it, together with
+     * its limit. A limit of zero or less does not wait at all.
+     */
+    fun createBrowseClassesUrl(maxWaitMillis: Long) {
+        pendingBrowseClassesUrl?.cancel()
+        pendingBrowseClassesUrl =
+            viewModelScope.launch {
+                withTimeoutOrNull(maxWaitMillis) {
+                    _browseClassesUrl.subscriptionCount.first { it > 0 }
+                }
+                // If the limit passed with no collector, this emit is dropped like any other.
+                _browseClassesUrl.emit(EmptyHolder())
+            }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a collector. A link creation that has already
+     * started is not stopped.
+     */
+    fun withdrawBrowseClassesUrl() {
+        pendingBrowseClassesUrl?.cancel()
+        pendingBrowseClassesUrl = null
+    }
+
+    /**
+     * Fires immediately and is dropped when nothing collects browseClassesUrl. A request that is
+     * waiting under a time limit is left as it is.
+     */
     override fun createBrowseClassesUrl() {
         viewModelScope.launch {
             _browseClassesUrl.emit(EmptyHolder())
